When the share sheet for the diagnostics report cannot be opened, the user only sees "Could not open share sheet" and has no way to get at the report. That is the moment when they most likely need it, because they are trying to pass on details of a problem. If the launch fails, put the report text on the clipboard so it can be pasted elsewhere, and have the status message say that this happened. If copying fails too, or no context is held, keep today's message. A successful share should behave as it does now.

The job of shareDiagnostics is to get a diagnostics report out of the app. At present it has two results, held in the Boolean opened. The value is true when the chooser launch completes, and false when the launch throws or AppContextHolder.context is null. The message is then either "Opened share sheet" or "Could not open share sheet", and actionFlow receives it.

The weak point is the catch branch. It logs the exception through DebugLog.error and evaluates to false, and nothing further is done with the report. By then the report text has already been built, and a usable context is in hand as ctx, since the let block only runs when there is one. So the function holds everything it needs to offer the user another way out, yet it ends with a message that gives them nothing to act on.

The clipboard is the natural fallback. It is part of the platform, needs no other activity to start, and lets the user paste the report into whatever they were going to send it with. I considered launching a second time without the file URI. That would help if the attachment were the cause, but it relies on the same mechanism that has just failed, and it can fail again for the same reason. The clipboard works independently of the chooser, so it covers more kinds of failure with one step.

I want to copy textToShare rather than report. It is the text prepared for sharing, so what the user pastes is what the share sheet was meant to carry as text. The file URI would be of little use on the clipboard, because the read grant that accompanies a share intent would not come with it.

With the fallback there are three results instead of two, and a Boolean no longer describes them. A second Boolean beside opened would allow a combination that makes no sense, namely opened and copied at once. A small private enum, DiagnosticsShareOutcome, with OPENED, COPIED and FAILED, names exactly the cases that exist. Each entry carries its own status text, so the message cannot drift away from the result it describes. I give it a specific name because a private top-level class still shares the app.ui package with other files.

The copy itself can fail. A very large report may exceed what can be passed to a system service, and that same size may be the reason the launch failed in the first place. Obtaining the clipboard service may also throw on some devices or threads. The helper copyReportToClipboard therefore does both steps inside one try, logs a failure under the same "Diagnostics" tag, and returns false. This follows the existing catch branch, which also logs and does not rethrow, so a failing fallback never turns a handled problem into a crash.

Take a launch that throws while a context is held. Under the present lines opened is false and the message is "Could not open share sheet", with the clipboard untouched. Under the new lines the exception is logged as before, the helper places the text on the clipboard, outcome is COPIED, and the message reads "Could not open share sheet; report copied to clipboard". If setPrimaryClip throws as well, outcome is FAILED and the message is the old "Could not open share sheet".

Now take a null AppContextHolder.context. Today the elvis operator supplies false and the message is "Could not open share sheet". The new lines supply FAILED and give the same text. There is no fallback here, because the clipboard service is reached through a context too. The comment above the let block speaks only of the share sheet, so it should now cover the clipboard as well.

The successful path must not change. When the launch completes, outcome is OPENED, the message is still "Opened share sheet", and the clipboard is never touched. That matters because copying replaces whatever the user had copied before. Doing so is a fair price when the share has failed, but it would be an unwelcome side effect if it happened on every share. For the same reason the message must mention the copy, so the user knows both where the report is and why their previous clip has gone.

The call that updates actionFlow can stay as it is, since it still receives a plain string named message. Code that shows this message probably just displays it. If something compares it with the exact failure text, it would now see a different string in the copied case, and that is worth checking. The two existing texts keep their wording, which limits this to the one new case.

A test should pin down four cases. A launch that succeeds gives the opened message and leaves the clipboard alone. A launch that throws leaves the report text as the primary clip and gives the longer message. A launch that throws together with a clipboard that throws gives the old failure message, and no exception escapes. A null context gives the old failure message as well. The second case should compare the clip with the report text itself, because the message alone would not show that the right content was copied.

@@ -1,5 +1,8 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.context.AppContextHolder
@@ -40,7 +43,19 @@
 }
 
 /**
+ * How an attempt to share the diagnostics report ended, with the status text shown for it.
+ */
+private enum class DiagnosticsShareOutcome(val message: String) {
+    OPENED("Opened share sheet"),
+    COPIED("Could not open share sheet; report copied to clipboard"),
+    FAILED("Could not open share sheet"),
+}
+
+/**
  * Saves a diagnostics report and opens a share sheet for it.
+ *
+ * When the share sheet cannot be launched, the report text is copied to the clipboard instead, and
+ * the status message says so.
  */
 internal suspend fun GameViewModel.shareDiagnostics() {
     val report = buildDiagnosticReport()
@@ -50,8 +65,8 @@
     // text alone.
     val uri = if (saveResult.errorMessage == null) saveResult.shareableUri else null
 
-    // With no context held, no share sheet is opened.
-    val opened = AppContextHolder.context?.let { ctx ->
+    // With no context held, neither the share sheet nor the clipboard can be reached.
+    val outcome = AppContextHolder.context?.let { ctx ->
         val shareIntent = if (uri != null) {
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -72,15 +87,36 @@
                 Intent.createChooser(shareIntent, "Share diagnostics report")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            true
+            DiagnosticsShareOutcome.OPENED
         } catch (exception: Exception) {
-            // A failed launch is logged and is not rethrown.
+            // A failed launch is logged and is not rethrown; the clipboard is tried instead, so
+            // that the user still gets the report.
             DebugLog.error("Share intent failed: ${exception.message}", "Diagnostics", exception)
-            false
+            if (copyReportToClipboard(ctx, textToShare)) {
+                DiagnosticsShareOutcome.COPIED
+            } else {
+                DiagnosticsShareOutcome.FAILED
+            }
         }
-    } ?: false
-    val message = if (opened) "Opened share sheet" else "Could not open share sheet"
+    } ?: DiagnosticsShareOutcome.FAILED
+    val message = outcome.message
     actionFlow.update { DiagnosticsUiState.copy(it as DiagnosticsUiState, null, false, false, message, 7) }
+}
+
+/**
+ * Copies the report text to the clipboard, replacing its current content. Returns whether the copy
+ * succeeded.
+ */
+private fun copyReportToClipboard(context: Context, text: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics report", text))
+        true
+    } catch (exception: Exception) {
+        // A failed copy is logged and is not rethrown, like a failed launch.
+        DebugLog.error("Clipboard copy failed: ${exception.message}", "Diagnostics", exception)
+        false
+    }
 }
 
 // The two flags SettingsActionCoroutine flips (toggleMinimap, kind 4; toggleXpOverlay, kind 7),
